The home screen never shows the message that is waiting after a report. The code that shows it exists, but nothing calls it, so the message stays pending. Show it when the user comes back to the home screen, and let them tap the banner to dismiss it.

`showIntroduceView` reads `MyApplication.isReport` and `MyApplication.reportMessage`. It sets the typeface and text on `introduceView`, clears both statics and slides `introduceLL` in with `AnimatorHelper.setTranslationY`. The method is private, and nothing in the activity calls it. `onResume` only calls `super.onResume()`. So a message set by the report flow, which probably sets `isReport` after a submission, is never shown, and the flag stays true. Once the banner does appear, the user also has no way to put it away.

The natural trigger is `onResume`. The report screen is opened from here through `UIHelper.toReportActivity`, so returning from it resumes this activity. Calling the method from `onCreate` would only cover a cold start. The method already clears the flag and the text, so calling it on every resume cannot repeat the banner.

For dismissal I hang a click listener on `introduceLL` inside `showIntroduceView`. It sets the layout to `View.GONE`. I use a small anonymous `View.OnClickListener` instead of routing through the activity's `onClick` switch, because the listener only matters while a banner is up. Since a later report must be able to show again after a dismissal, `showIntroduceView` sets `introduceLL` back to `View.VISIBLE` before it animates. Nothing else in the activity touches `introduceLL`'s visibility, so this does not clash with the tab or dialog logic.

Example: `isReport` is true and `reportMessage` is "abc". Today, resuming the activity changes nothing and `isReport` stays true. With the change, the first resume shows "abc" in the banner, then sets `isReport` to false and `reportMessage` to "". A second resume shows nothing new. Tapping the banner hides it. A later report with "def" makes it visible again with the new text. A test should check that the flag is cleared after one resume and that the layout is visible with the message set. A cold start with `isReport` false should leave the banner untouched.

@@ -184,6 +184,15 @@
 			introduceView.invalidate();
 			MyApplication.isReport = false;
 			MyApplication.reportMessage = "";
+			// 之前点击隐藏过，这里重新显示
+			introduceLL.setVisibility(View.VISIBLE);
+			introduceLL.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击隐藏记录介绍
+					introduceLL.setVisibility(View.GONE);
+				}
+			});
 			AnimatorHelper.setTranslationY(introduceLL);
 		}
 	}
@@ -283,6 +292,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 从记录界面返回时显示记录介绍，只显示一次
+		showIntroduceView();
 	}
 
 }
